On tablets the timeline's add button is never drawn, yet the spot where it would sit still reacts: tapping that empty area triggers the add action. The button's touch area also goes stale. It follows a mode change only after the next redraw, and if the button shifts while a tap is being confirmed, a correct tap is silently lost.

Please make the touch area match the button at all times. No visible button should mean nothing to tap, and a press that lands on the button should count even if it then moves. Button positions on phones must stay as they are.

The hit area mAddRect is a by-product of painting. In preview and edit mode onDraw computes the rectangle, stores it, and only then asks whether the bitmap should be painted at all. The gesture listener never asks that question. It tests the touch point against whatever rectangle was stored last, so the two halves can disagree about whether a button exists.

The plainest disagreement is on tablets. The check on isPad guards only the drawBitmap call, while mAddRect.set runs unconditionally just above it. The comment next to the check says the button is not drawn on tablets, but the rectangle is still filled with real coordinates. A press there passes onDown, the tap is confirmed, the click event is logged and onAdd runs, all with nothing on screen to explain it.

Take the figures in the existing preview comment: mStartHeight 20, thumbnail height 120, icon height 40. Assume a view 1000 px wide, an icon 40 px wide and a padding of 32 px. The rectangle becomes left 928, top 80, right 968, bottom 120. On a tablet a tap at (950, 100) lies inside it, so the add action fires from a blank patch of timeline. With the new code the rectangle is empty on a tablet, contains returns false, and onDown declines the press.

The second disagreement is one of time. Both setMode overloads store a value and call invalidate, and the rectangle catches up only when the view next draws. KADIAN mode shows this well: its hit area is zeroed inside onDraw, so between setMode(2) and the following frame the button from the previous mode is still live. That window is short, but it exists only because the geometry is tied to painting.

The third is in the tap itself. onSingleTapConfirmed arrives after the double-tap wait, not at the moment of the press, and it tests the coordinates against mAddRect again. The edit screen calls setMode with a boolean that depends on whether a group view is visible, so the 39 dp offset can plausibly flip during that wait. The press was right when it was made, yet the second test compares it with a rectangle that has since moved.

In numbers: a phone that is not deluxe, edit mode, isMode true, and 39 dp equal to 78 px. The button's top is 158 and its bottom 198, and a press at (950, 170) is accepted. If setMode(false) is then drawn before confirmation, the rectangle runs from 80 to 120. Under the present condition 170 falls outside it, so onAdd never runs and the user sees a button that ignored them. Under the new condition the accepted press is remembered, the button still exists, and onAdd runs.

The smallest repair would be to wrap each mAddRect.set in the isPad check. That cures the tablets but leaves the late update and the lost tap, and it adds another condition to a calculation already written out four times. Checking isPad in onDown has the same flaw: touch handling would then hold its own copy of the rule for when a button exists, and the two copies could drift apart again.

I prefer a single place that decides whether there is a button and where it sits. updateAddRect leaves the rectangle empty when there is none, and an empty mAddRect becomes the one signal for both sides: drawAddButton paints only a non-empty rectangle, and contains on an empty Rect is always false. KADIAN mode already relies on that convention, so this extends it and does not invent a new one.

The rectangle depends on the view width, the int mode, the isMode flag and values that the calculation reads but does not alter. It is therefore enough to refresh it in the two setMode overloads and in onSizeChanged, and onDraw no longer has to write to it. Before layout the width is 0, and the formula would give a rectangle with negative coordinates. I treat that case as having no button, and onSizeChanged fills in the proper values once the view has a size.

The phone positions have to come out exactly as before. Preview keeps two mStartHeight plus half the gap between thumbnail and icon. Edit mode outside deluxe keeps the same base, plus 39 dp when isMode is set. Deluxe edit mode keeps a single mStartHeight. The float sum is still cut to int at the same points, for the top and for the top plus icon height, so no pixel shifts. The pad half of the old edit condition drops out, because a tablet never gets as far as computing a position.

For the tap, onDown stores its own answer in mAddPressed and returns it. Confirmation then asks two things: whether the press was accepted, and whether a button still exists. I keep the second question on purpose. If the screen switches to KADIAN mode during the wait, the button is gone and the add action should not run, which is also what the zeroed rectangle achieves today. Moving is harmless; disappearing is not.

The drawing order stays the same: the centre line first, then the button, then the red level line in edit mode. setLevel has no bearing on the button's position, so it needs no refresh of the rectangle. The comments that describe mAddRect as belonging to the last draw become false, so they have to be reworded along with the code.

Callers will notice one thing. On a tablet the registered onAdd listener no longer fires from this view, and a press in that corner is no longer claimed by it, so the touch can go on to whatever lies beneath. Tablets probably have their own add control, given that this one is deliberately hidden, but that should be checked on the edit screen before release. The setter signatures stay as they are, and the calls with true, false, a mode value or 2 keep their meaning.

A test should pin a tablet tap at the old position producing no callback, in both preview and edit mode. It should check that setMode(2) rejects a press at once, with no draw in between, and that changing the width moves the hit area. It should also press the button, flip the boolean mode before confirmation and expect exactly one onAdd, then repeat that with a switch to KADIAN mode and expect none. Finally, the three phone layouts deserve fixed expected tops; with the figures above and a 78 px offset these are 80, 158 and, for deluxe edit mode, 60.

@@ -1,9 +1,11 @@
 /*
  * Draws the timeline's vertical centre line and, depending on the mode, an add button at the right
- * edge; a single tap on that button becomes an onAdd callback. onDraw both paints the button and
- * recomputes mAddRect, its hit area, so touch handling always uses the geometry of the last draw.
- * Setting the mode, the isMode offset flag or the level line triggers a redraw. The pad and deluxe
- * settings decide where the button sits and whether it is drawn.
+ * edge; a single tap on that button becomes an onAdd callback. updateAddRect alone decides whether
+ * there is a button and where it sits. It runs whenever the view size, the mode or the isMode offset
+ * flag changes, and both onDraw and the touch handling rely on its result, mAddRect. An empty
+ * mAddRect means that there is no button: nothing is drawn and nothing can be tapped.
+ * Setting the mode, the isMode offset flag or the level line triggers a redraw. The pad setting
+ * removes the button, the deluxe setting changes its position in edit mode.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
 
@@ -54,10 +56,15 @@
     private int mThumbHeight;
     private int mPadding = 0;
     /**
-     * The button's hit area is empty until the first draw, and is reset to zero in MODE_KADIAN so
-     * taps there never match.
+     * The button's bounds, used for drawing and as its hit area. Empty whenever no button is shown:
+     * before the view has a size, in MODE_KADIAN and on pads, so taps there never match.
      */
     private final Rect mAddRect = new Rect();
+    /**
+     * Whether the latest press landed on the add button. A single tap is confirmed with a delay,
+     * and the button may have moved by then, so the decision is taken at the time of the press.
+     */
+    private boolean mAddPressed = false;
     private final Paint mPaint = new Paint();
     private GestureDetector mGestureDetector;
     private Context mContext;
@@ -118,36 +125,12 @@
         if (mMode == MODE_PREVIEW) {
             canvas.drawLine(x, mStartHeight, x, getHeight() - mStartHeight, mPaint);
 
-            // The button's top is two mStartHeight plus half the gap between the thumbnail and
-            // icon heights: with mStartHeight 20, thumbnail 120 and icon 40, that is 40 + 40 = 80.
-            float top = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-            mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) top, getWidth() - mPadding, (int) (top + mAddBitmap.getHeight()));
-            // 平板上不绘制
-            if (!isPad)
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+            drawAddButton(canvas);
 
         } else if (mMode == MODE_EDIT) {
 
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
-            if (!isDeluxe && !isPad) {
-                // Outside the deluxe and pad setups, isMode pushes the button a further 39 dp
-                // down.
-                if (isMode) {
-                    float top = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f + CoreUtils.dip2px(mContext, 39);
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) top, getWidth() - mPadding, (int) (top + mAddBitmap.getHeight()));
-                } else {
-                    float top = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) top, getWidth() - mPadding, (int) (top + mAddBitmap.getHeight()));
-                }
-            } else {
-                // The deluxe or pad layout places one mStartHeight, instead of two, above the
-                // thumbnail.
-                float top = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) top, getWidth() - mPadding, (int) (top + mAddBitmap.getHeight()));
-            }
-            // 平板上不绘制
-            if (!isPad)
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+            drawAddButton(canvas);
 
             if (mIsLevel) {
                 // While the level flag is on, a red 6 px horizontal line is drawn 10 px above the
@@ -155,14 +138,70 @@
                 canvas.drawLine(0, getHeight() - 10, getWidth(), getHeight() - 10, mLevelPaint);
             }
         } else if (mMode == MODE_KADIAN) {
-            // An empty hit area disables the add button in this mode.
-            mAddRect.set(0, 0, 0, 0);
+            // There is no add button in this mode, updateAddRect keeps its hit area empty.
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
 
     }
 
     private boolean isMode = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The button is placed from the right edge, so a new width moves it.
+        updateAddRect();
+    }
+
+    /**
+     * Whether the current mode and device show the add button at all.
+     */
+    private boolean hasAddButton() {
+        // 平板上不绘制
+        if (isPad) {
+            return false;
+        }
+        return mMode == MODE_PREVIEW || mMode == MODE_EDIT;
+    }
+
+    /**
+     * The top of the add button for the current mode, centred on the thumbnail row.
+     */
+    private float getAddTop() {
+        float centerOffset = (mThumbHeight - mAddBitmap.getHeight()) / 2f;
+        if (mMode == MODE_EDIT && isDeluxe) {
+            // The deluxe edit layout places one mStartHeight, instead of two, above the thumbnail.
+            return mStartHeight + centerOffset;
+        }
+        // The button's top is two mStartHeight plus half the gap between the thumbnail and
+        // icon heights: with mStartHeight 20, thumbnail 120 and icon 40, that is 40 + 40 = 80.
+        float top = mStartHeight * 2 + centerOffset;
+        if (mMode == MODE_EDIT && isMode) {
+            // Outside the deluxe setup, isMode pushes the button a further 39 dp down.
+            top += CoreUtils.dip2px(mContext, 39);
+        }
+        return top;
+    }
+
+    /**
+     * Recomputes the button's bounds. Must run after every change to something they depend on, so
+     * that touches never meet the bounds of an earlier mode or size.
+     */
+    private void updateAddRect() {
+        if (!hasAddButton() || getWidth() == 0) {
+            mAddRect.setEmpty();
+            return;
+        }
+        int right = getWidth() - mPadding;
+        float top = getAddTop();
+        mAddRect.set(right - mAddBitmap.getWidth(), (int) top, right, (int) (top + mAddBitmap.getHeight()));
+    }
+
+    private void drawAddButton(Canvas canvas) {
+        if (!mAddRect.isEmpty()) {
+            canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+        }
+    }
 
     /**
      * There are two setMode overloads: this boolean one toggles only the 39 dp button offset; the
@@ -170,11 +209,13 @@
      */
     public void setMode(boolean mode) {
         isMode = mode;
+        updateAddRect();
         invalidate();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateAddRect();
         invalidate();
     }
 
@@ -199,14 +240,16 @@
             // Returning false unless the press lands on the add button with a listener set makes
             // the view drop the rest of the gesture. As a result, onSingleTapConfirmed runs only
             // for taps on the button.
-            return mAddRect.contains((int) e.getX(), (int) e.getY()) && mListener != null;
+            mAddPressed = mAddRect.contains((int) e.getX(), (int) e.getY()) && mListener != null;
+            return mAddPressed;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Relies on onDown having already confirmed a listener; an analytics event is logged
-            // before onAdd is called.
-            if (mAddRect.contains((int) e.getX(), (int) e.getY())) {
+            // Relies on onDown having already confirmed the position and a listener; an analytics
+            // event is logged before onAdd is called. The position is not tested again, because
+            // the button may have moved since the press. If it has gone, the tap is dropped.
+            if (mAddPressed && !mAddRect.isEmpty()) {
                 EventTracker.getInstance().logEvent("click_add_videoedit", null);
                 mListener.onAdd();
             }
